Screen actions on the card-adding screens can carry the sign-in status of a view model that is no longer in use, because the destination listener stays tied to the first one. Reports should always follow the current view model, even if the screen already showing is then reported again.

The listener passes viewModel.authInterceptor.getAuthStatus() to trackScreenAction, so its answer depends on the view model it captured. The effect that attaches it is keyed on navController alone. If this function draws again with the same controller but a different view model, a fresh destinationListener is built around the new one, yet the effect sees an unchanged key and leaves the earlier listener attached. Reading the status at each destination change does not help, since it is read through the wrong object.

Take controller N with view model A, then a later draw with N and view model B. Today the key is N both times, so A's listener stays and the next destination change reports A's status. With a key made of both, (N, A) differs from (N, B): the old effect's cleanup removes A's listener, B's is attached, and the next change reports B's status. A further draw with N and B gives an equal key, so nothing is detached or attached.

I use Kotlin's Pair because it compares by its two parts, so building one on every draw is harmless as long as neither part changes. Keying on destinationListener itself looks simpler, but it is a new object each time it is built, so the effect would run again on every draw. Keying on the view model alone would miss a change of controller. The effect call keeps its shape; I expect its key parameter to accept any object, as is usual for such effects, but that still has to be checked.

One consequence is worth accepting: a navigation controller normally tells a newly added listener about the current destination at once, so swapping view models probably reports the showing screen a second time, now with the right status. The caller that passes onContinue has nothing to adapt, as the method's parameters stay as they are. A test should draw twice with one controller and two view models, then navigate and check that the status comes from the second. It should also draw twice with neither changed and check that the listener is added only once.

@@ -18,6 +18,7 @@
 import au.gov.rennetia.base.enums.AdobeScreenActionEnum;
 import au.gov.rennetia.mygovapp.features.wallet.jalvalin.RequestJalvaLinViewModel;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -100,8 +101,14 @@
                     AdobeAnalyticsHelper.trackScreenAction(adobeScreenActionEnum, viewModel.authInterceptor.getAuthStatus(), null, null, 12);
                 }
             };
-            // Added once per controller, removed when this host leaves composition.
-            EffectsKt.DisposableEffect(navController, effectScope -> {
+            // The listener reads the auth status through the view model it captured, so a new view
+            // model needs a new attachment just as a new controller does. Pair compares by its two
+            // parts, so drawing again with both unchanged leaves the attached listener in place.
+            final Pair<NavHostController, RequestJalvaLinViewModel> listenerKey =
+                    new Pair<>(navController, viewModel);
+            // Added once per controller and view model, removed when either is replaced or when this
+            // host leaves composition.
+            EffectsKt.DisposableEffect(listenerKey, effectScope -> {
                 navController.addOnDestinationChangedListener(destinationListener);
                 return (DisposableEffectResult) () -> navController.removeOnDestinationChangedListener(destinationListener);
             }, composerImpl);
